When a saved draw application is reopened, the drawdown plan section looks different from when the contract was first picked. If the contract has no plan rows, an empty plan grid is shown. If it still has an undrawn plan row, the expected draw date and amount can be edited freely. Reopened bills should show the plan grid and lock these fields the same way as at selection.

When a contract is chosen from the list, drawCloseCallback does three things with the plan entry. It shows the drawplan grid only when drawdownplan_entry has rows. It prefills predrawdate and predrawamount from the first row with e_drawstate "0". It then locks both fields. afterBindData runs when an existing bill is opened, and it only calls loadDrawPlans(queryDrawPlans()), which fills and highlights the rows. It never touches the grid's visibility or the two fields' enabled state. So a bill created against a contract with a pending plan row had locked fields on creation, but after saving and reopening the same fields are editable. A contract without plan rows gets a hidden grid on creation and an empty visible grid on reopen.

I want one small helper that takes the plan collection and applies both display rules. drawCloseCallback and afterBindData then call it. The rules are: grid visible only when there are plan rows, and fields locked when any row has state "0". drawCloseCallback still uses its own findFirst to prefill the values, because only it decides the values. The helper only answers whether a pending row exists, with anyMatch on the same "0" test, so both paths agree on what counts as pending. I do not copy the setVisible and setEnable calls into afterBindData, because the two copies could drift apart.

One thing matters here. The helper must never enable the fields. drawCloseCallback already enables them with Boolean.TRUE before prefilling, and that stays where it is. In afterBindData, unlocking could make fields editable on a bill that is opened in a read-only state such as audited. So the helper only locks, and leaves the enabled case to whatever the form already decided. afterBindData calls the helper only when queryDrawPlans returns a collection. A new bill has no contract and gets null, so the grid stays as the form designer left it, as it does today. I also fix the comments: the one in drawCloseCallback said the fields are locked right there, and the one in afterBindData spoke only of loading rows.

Take a contract with two plan rows: state "1", and state "0" on 2024-06-01 for 500. Picking it gives predrawdate 2024-06-01 and predrawamount 500, both locked, before and after the change. When the saved bill is reopened, today both fields are editable. With the change, both are locked again and the matching row is still highlighted by loadDrawPlans. For a contract with no plan rows, reopening today shows an empty plan grid; with the change the grid is hidden and the fields stay editable.

A test should pin down four cases. Reopening a bill whose contract has a state "0" row leaves both fields disabled. Reopening a bill whose contract has only non-"0" rows leaves them editable. A contract with no plan rows hides drawplan. Selecting a contract in drawCloseCallback still prefills from the first "0" row in entry order.

@@ -74,9 +74,14 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // When an existing bill is opened, its plan rows are rebuilt from the linked contract.
-        // With no contract, queryDrawPlans returns null and nothing is loaded.
-        loadDrawPlans(queryDrawPlans());
+        // When an existing bill is opened, its plan rows are rebuilt from the linked contract, and
+        // the grid visibility and field lock are applied as when the contract was first chosen.
+        // With no contract, queryDrawPlans returns null and nothing is loaded or changed.
+        DynamicObjectCollection drawPlans = queryDrawPlans();
+        loadDrawPlans(drawPlans);
+        if (null != drawPlans) {
+            applyPlanDisplay(drawPlans);
+        }
     }
 
     @Override
@@ -246,20 +251,32 @@
         getView().setEnable(Boolean.TRUE, new String[]{"predrawdate", "predrawamount"});
         getModel().deleteEntryData("drawplan");
         DynamicObjectCollection drawPlans = contractBill.getDynamicObjectCollection("drawdownplan_entry");
-        // The plan grid is shown only when the contract has plan rows.
-        getView().setVisible(EmptyUtil.isNoEmpty(drawPlans), new String[]{"drawplan"});
-        // The first row in entry order with state "0" fixes the expected date and amount, and both
-        // fields are then locked.
+        // The first row in entry order with state "0" fixes the expected date and amount; both
+        // fields are then locked by applyPlanDisplay.
         Optional<DynamicObject> firstPlan = drawPlans.stream().filter(v->"0".equals(v.getString("e_drawstate"))).findFirst();
         if (firstPlan.isPresent()) {
             DynamicObject plan = firstPlan.get();
             getModel().setValue("predrawdate", plan.getDate("e_plandrawdate"));
             getModel().setValue("predrawamount", plan.getBigDecimal("e_plandrawamt"));
-            getView().setEnable(Boolean.FALSE, new String[]{"predrawdate", "predrawamount"});
-        }
+        }
+        applyPlanDisplay(drawPlans);
         // This runs after the expected values are set, so the highlight compares against the
         // prefilled date and amount.
         loadDrawPlans(drawPlans);
+    }
+
+    /**
+     * Shows the plan grid only when the contract has plan rows, and locks the expected draw date
+     * and amount while a plan row with state "0" exists. Fields are never unlocked here, so a
+     * bill opened read-only stays read-only.
+     * @param drawPlans 提款计划数据集
+     */
+    private void applyPlanDisplay(DynamicObjectCollection drawPlans) {
+        getView().setVisible(EmptyUtil.isNoEmpty(drawPlans), new String[]{"drawplan"});
+        boolean hasPendingPlan = drawPlans.stream().anyMatch(v->"0".equals(v.getString("e_drawstate")));
+        if (hasPendingPlan) {
+            getView().setEnable(Boolean.FALSE, new String[]{"predrawdate", "predrawamount"});
+        }
     }
 
     /**
